When Google Fit is linked, the button on this settings screen unlinks it on the first tap. It is the same button that links the account, so a stray or repeated tap can drop the connection without the user meaning to. Unlinking should ask the user first and go ahead only when they agree. Declining, pressing back or tapping elsewhere must leave the connection as it is. The question must not stay open after the screen's view is gone or once Google Fit is no longer connected. Linking should still start on the first tap.

The observer on `viewModel.buttonState` picks a label and a click action from `buttonState.isConnected`. When it is true, the action is a lambda that calls `disconnect()`, and that function goes straight to `viewModel.disconnect()`. Nothing stands between the tap and the unlinking. Because the observer rebinds the same button on every emission, a button that has just said connect can become the disconnect button under the user's finger. The more costly of the two actions is therefore the easiest one to trigger by accident, and linking again probably takes the user back through the permission steps.

I want the question to sit between the tap and `disconnect()`, so the connected branch calls a new `confirmDisconnect()` and `disconnect()` itself stays as it is. Putting the dialog inside `disconnect()` would also work, but that function has one clear job, which is to start the request and observe its states. A separate function keeps the asking apart from the doing. Connecting keeps its direct call, because an accidental connect does not take away a link that the user already has.

For the dialog I choose `AlertDialog` from AppCompat, since the screen already relies on that library for its toolbar. The Material dialog builder is an alternative, but it expects theme attributes that I would have to check first. The title reuses `R.string.disconnect_google_fit`, the same text as the button, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string has to be written or translated. A longer message explaining the consequences could be added later, but the title already names the action being confirmed.

Take a tap while `isConnected` is true. At present `disconnect()` runs at once and `viewModel.disconnect()` is called before the user can react. With the change, the same tap only opens the dialog. OK then calls `disconnect()`, while Cancel, back or a tap outside closes the dialog and the view model is never called. With `isConnected` false, a tap calls `connect()` directly, both now and afterwards.

Two quick taps need some care. Both clicks can reach the button before the dialog's window takes over input, and without a check that would stack two dialogs, each able to start an unlink. I therefore keep the dialog in a `disconnectDialog` field and return early while `isShowing` is true. I prefer that to clearing the field in a dismiss listener, because dismiss callbacks are delivered through a posted message, whereas `isShowing` is already correct as soon as `dismiss()` returns on the main thread.

The field also solves the lifetime problem. A dialog has its own window, so it does not disappear just because the fragment's view does. If it stayed open, its OK button would reach `viewModel.disconnect().observe(viewLifecycleOwner)` with no view lifecycle to observe, and that throws. `onDestroyView` therefore dismisses the dialog and clears the field before the existing `setLoading(false)`. One consequence is that a rotation that recreates the view closes the question without an answer. I accept that, because the connection is untouched and the user can simply tap again.

The connection can also change while the question is open, for example if the view model emits a new state on its own. If that state says not connected, there is nothing left to confirm, so the observer dismisses the dialog. An emission that still says connected leaves it open. The comment above the observer says that a tap runs the matching action. That would no longer be accurate for disconnecting, so I reword it to say that connecting starts at once and disconnecting asks first.

A test should pin down that a tap in the connected state shows the dialog without calling `viewModel.disconnect()`, that OK calls it exactly once, and that Cancel never calls it. It should also check that a second tap does not open a second dialog, and that the dialog closes both on a not-connected emission and when the view is destroyed. One further case should confirm that a tap in the unconnected state opens no dialog.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +53,9 @@
 
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    // The question shown before unlinking, kept so that it can be closed from outside.
+    private var disconnectDialog: AlertDialog? = null
+
     companion object {
         // Passed to requestAccess, then matched in onActivityResult so the settings result goes
         // back to the view model.
@@ -77,12 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupScrollEffects()
 
-        // Each emission rebinds both the label and the listener, so a tap always runs the action
-        // that matches the latest state. Observing with viewLifecycleOwner stops updates once the
-        // view is destroyed.
+        // Each emission rebinds both the label and the listener, so a tap always starts the action
+        // that matches the latest state: connecting starts at once, disconnecting asks first.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.buttonState.observe(viewLifecycleOwner) { buttonState ->
+            if (!buttonState.isConnected) {
+                // Nothing is left to unlink, so a question that is still open is out of date.
+                disconnectDialog?.dismiss()
+            }
+
             val (text, onClickListener) = if (buttonState.isConnected) {
-                R.string.disconnect_google_fit to { _: View -> disconnect() }
+                R.string.disconnect_google_fit to { _: View -> confirmDisconnect() }
             } else {
                 R.string.connect_google_fit to { _: View -> connect() }
             }
@@ -93,6 +102,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and its OK button needs the view lifecycle, so it must
+        // not outlive the view.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         // Runs before super.onDestroyView(), so the binding is touched before the base teardown.
         setLoading(false)
         super.onDestroyView()
@@ -174,6 +187,24 @@
         }
     }
 
+    /**
+     * Asks the user before unlinking. Only the OK button runs disconnect(); cancel, back and a tap
+     * outside the dialog leave the connection as it is.
+     */
+    private fun confirmDisconnect() {
+        // Two quick taps can both arrive before the dialog takes over input, so a tap is ignored
+        // while the question is already open.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disconnect_google_fit)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun disconnect() {
         // Uses the same state handling as connect(): the button stays disabled while loading and
         // is re-enabled on success or error.
